The player always starts a video from the beginning, because only the video id is read from the launching intent. Screens that open it should be able to pass an optional start position, so a clip can begin at a chosen moment instead of at zero.

Today onCreate reads just the "VIDEO" string extra. onInitializationSuccess then calls youTubePlayer.loadVideo(videoId), which always starts playback at the beginning. The gallery fragments start this activity with a plain Intent and no way to say where playback should begin. Any highlight or chapter link therefore plays from the start, and the viewer has to scrub to the point of interest.

The YouTube player API this class already uses has an overload, loadVideo(String, int), that takes a start time in milliseconds. So the fix is to read an optional int extra in onCreate, keep it in a field next to videoId, and pass it to that overload. I want the extra key as a public constant, EXTRA_START_MILLIS, so callers don't retype the literal. The existing "VIDEO" literal stays as it is, because callers already depend on it. I prefer this to seeking after load with a separate call. That would start playback at zero and then jump, and it would need the player to be ready first. The overload does it in one step, inside the same try block that already reports an IllegalStateException to Crashlytics.

For the default, getIntExtra returns 0 when the extra is missing. So existing callers, which pass only VIDEO, still get playback from the start, exactly as now. A negative value makes no sense as a position, so I clamp it with Math.max(0, ...). A value past the end of the video is left to the player. The field defaults to 0 as well, matching videoId's initialised style.

Examples: an intent with VIDEO="abc" and no start extra loads "abc" at 0 ms both now and after the change. With EXTRA_START_MILLIS=90000, the current code starts at 0, while the new code starts 90 seconds in. With -5000 the new code starts at 0. A test should check that a missing extra still starts at 0, that the given offset reaches loadVideo, and that a negative offset is clamped.

@@ -21,8 +21,12 @@
 
 public class YouTubePlayerActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
 
+    /** Optional intent extra: position in milliseconds at which playback starts. */
+    public static final String EXTRA_START_MILLIS = "START_MILLIS";
+
     private YouTubePlayerView playerView;
     private String videoId = "";
+    private int startMillis = 0;
     private YouTubePlayer youTubePlayer;
     private RelativeLayout progressHolder ;
 
@@ -35,6 +39,8 @@
         setContentView(R.layout.activity_youtube_screen);
         progressHolder =(RelativeLayout)findViewById(R.id.progressbarHolder);
         videoId = getIntent().getStringExtra("VIDEO");
+        // A missing extra starts at the beginning; negative offsets are treated the same way.
+        startMillis = Math.max(0, getIntent().getIntExtra(EXTRA_START_MILLIS, 0));
         playerView = (YouTubePlayerView) findViewById(R.id.player);
         playerView.initialize(getString(R.string.datsun_youtube_api_key),this);
     }
@@ -50,7 +56,7 @@
         try {
             // An IllegalStateException from loadVideo is reported to Crashlytics instead of
             // crashing the activity, which leaves the player showing without a video.
-            youTubePlayer.loadVideo(videoId);
+            youTubePlayer.loadVideo(videoId, startMillis);
 
         }
         catch (IllegalStateException e){
